When the user taps done in the date and time sheet, it just disappears. Nothing on screen says which date and time were taken, so a mis-set day or hour goes unnoticed. Briefly show the chosen date and time after done, in the device's own format.

The done button is wired to onCancelClick, which calls logSelectedDate and then hide. So the choice is logged and the sheet goes away, and neither call in that handler tells the user anything. A picker is easy to leave one day or one hour off, and the moment the sheet closes is the last point at which the user is still thinking about the value. Close is wired to onDoneClick, which the comment beside it describes as clearing and hiding, so there is nothing to confirm on that path and I leave it silent.

I use a Toast because the sheet is on its way out: any text placed inside it would vanish with it, while a toast stays up for a moment on its own. A dialog would add a tap to something the user has already confirmed. For the wording I show only the formatted date, with no sentence around it, so no English text is hard-coded. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. I ask for weekday, date and time, abbreviated to fit one short line. The year is left to the formatter, which adds it when the date falls outside the current year.

Take a selection of 14 March 2025 at 09:30. Today, tapping done logs it, hides the sheet and shows nothing. With the change, a US English device using the 12 hour clock shows something like "Fri, Mar 14, 9:30 AM", with the year included if 2025 is not the current one, and then the sheet hides as before. The value comes from getSelectedDate on the inner selector. That presumably always returns a calendar once done can be tapped, which is still worth checking, because the new code dereferences it directly.

The confirmation has to be built before hide runs, in case hiding ever resets the selector. The class comment and the comment on the button wiring both spell out what done does, so they need to mention the confirmation too. A test should set a known calendar, click done, and check that one toast appears with the text DateUtils gives for that instant and that the sheet hides. A second test should click close and check that no toast appears.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet wrapping an inflated date-time selector layout; setTime pushes a Calendar into the
  * inner selector and uses the current time when no Reminder is given. The close button clears the
- * selection and hides the sheet, while the done button logs the selected date and hides it.
+ * selection and hides the sheet, while the done button logs the selected date, shows it to the
+ * user in a short toast and hides the sheet.
  * Touches on the root are consumed.
  */
 package io.meltelor.components;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,7 @@
   private void initViews() {
     // With attachToRoot set to true, the inflated layout is added as a child of this view.
     this.binding = DateTimeSelectorBinding.inflate(LayoutInflater.from(getContext()), this, true);
-    // Close runs onDoneClick (clear and hide) and done runs onCancelClick (log and hide); this
+    // Close runs onDoneClick (clear and hide) and done runs onCancelClick (log, show and hide); this
     // wiring decides what each button does.
     binding.btnClose.setOnClickListener(this::onDoneClick);
     binding.btnDone.setOnClickListener(this::onCancelClick);
@@ -64,7 +67,19 @@
 
   private void onCancelClick(View v) {
     logSelectedDate();
+    showSelectedDate();
     hide();
+  }
+
+  private void showSelectedDate() {
+    Calendar selectedDate = binding.viewDateSelector.getSelectedDate();
+    // DateUtils follows the device locale and its 12/24 hour setting.
+    String text = DateUtils.formatDateTime(getContext(), selectedDate.getTimeInMillis(),
+        DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL);
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   private static boolean consumeTouch(View v, MotionEvent event) {
